Simple-mode scans and the first-run default directories always include every removable storage volume the device reports, alongside primary storage. There is no way to leave an SD card or other removable volume out, even though scanning it can be slow and pointless when the user keeps nothing there. Add a persisted, user-settable option that keeps removable volumes out of the probed storage roots while primary storage stays in. Removable storage stays included by default, so existing users and fresh installs see no change. Directories the user has already saved must not be touched.

Two places in this class gather storage roots, and both do it the same way. `buildDefaultTargets` and `findNonEmptyRoots` each build a `HashSet`, add `Environment.getExternalStorageDirectory().getPath()`, then add everything `listRemovableVolumes(c)` returns. Nothing in the stored settings can influence that second step. Whatever the reflective volume list reports as removable always becomes a root.

For `findNonEmptyRoots`, that means every non-empty removable volume becomes a `ScanTarget`. The media scan thread adds those roots to its target list. For `buildDefaultTargets`, it means every removable volume is probed for the Video, Pictures, Music and Download folder names on first run.

The simplest shape is a boolean field next to the other preferences, defaulting to true. It is read from and written to SharedPreferences under a new key, `includeRemovableStorage`, and consulted in one place that builds the root set.

Rather than add an `if` in both root-gathering spots, I pull the shared code into a private helper, `listStorageRoots(Context c)`. It adds primary storage unconditionally and calls `listRemovableVolumes(c)` only when the option is on. Both callers then take the set from the helper, so the two can never disagree about which roots count. The existing comment about the set dropping a removable path equal to the primary path moves into the helper, where it still holds.

Persistence needs care because of how `saveConfig` works. It calls `editor.clear()` before writing every key again. Any key it does not write explicitly is therefore wiped on the next save. So the new key has to be written in `saveConfig` alongside `hideWhenStarted`, or the first call to any setter would silently reset the option.

On the read side, the constructor's default for a missing key must be true. That covers three cases. A config with `config.version` set but written before this option existed keeps removable storage. An old pre-version config also has no key and so gets true. A fresh install has no key either, so `buildDefaultTargets` behaves exactly as today.

Ordering in the constructor matters. The fresh-install branch calls `buildDefaultTargets(c)`, which now goes through the helper and reads the field. So the option has to be loaded before that `if`/`else` chain, not down with `rated` and the simple-mode flags. I read it right after `targetDirCount`. For a fresh install the field is the same true either way, but reading it first keeps the dependency honest.

I considered also dropping stored targets that live on a removable volume when the option is switched off. I am not doing that. Some of those targets were chosen explicitly by the user, and others were stored as first-run defaults. Deleting them would lose data the user cannot easily recreate, and switching the option back on would not restore them. The task also says saved directories stay as they are.

The setter takes the write lock, assigns the field and calls `saveConfig()`, like `setHideWhenStarted`. The getter reads the field without the lock, matching `isAdvancedMode`, `isFullScan` and `isHideWhenStarted`. `findNonEmptyRoots` already reads the simple-mode flags without a lock, so reading the new flag there unlocked is consistent. The worst case is one scan using the value from just before a concurrent change.

Here is a concrete case: primary storage at /storage/emulated/0 and one removable volume at /storage/ABCD-1234, both non-empty. Today `findNonEmptyRoots` returns two targets, one per root, each flagged by the current simple modes, then sorted. With the key absent, or set to true, it returns the same two. With the option set to false, the helper returns only /storage/emulated/0, so exactly one target comes back.

A second case is a device whose removable list contains the primary path itself. The set already deduplicated it before. With the option off that entry is simply not added, and the primary root is still there because it is added unconditionally.

Other code needs nothing. Callers use `findNonEmptyRoots(app)`, `getTargets()`, `isFullScan()` and `removeTarget`, and none of them changes signature or default result. A settings screen can expose the toggle later through the new public setter and getter.

A test should pin down several things:
- After resetting the static `instance` via reflection, as the existing test already does, a fresh init reports the option as true.
- Calling the setter with false writes the `includeRemovableStorage` key as false to the default SharedPreferences.
- A later unrelated save, such as `markRated`, does not wipe that key.
- Re-initialising after clearing `instance` reads false back.

Checking `findNonEmptyRoots` itself needs a device or a storage stub with a removable volume. It should at least assert that the primary path is always present.

@@ -48,6 +48,11 @@
     private boolean otherSimpleMode = true;
     private boolean fullScan;
     private boolean hideWhenStarted;
+    /**
+     * When false, removable volumes are left out of the probed storage roots; primary storage is
+     * always used. Stored targets on removable volumes are kept either way.
+     */
+    private boolean includeRemovableStorage = true;
     private SharedPreferences prefs = null;
     /**
      * Guarded by lock; addTarget and updateTarget re-sort it so nested directories come before
@@ -143,13 +148,24 @@
         return result;
     }
 
-    private List<ScanTarget> buildDefaultTargets(Context c) {
-        List<ScanTarget> result = new ArrayList<>();
+    /**
+     * Primary storage is always a root; removable volumes are added only while removable storage
+     * is included.
+     */
+    private Set<String> listStorageRoots(Context c) {
         // A set drops a removable volume path equal to the primary storage path, so each root is
         // probed once.
         Set<String> roots = new HashSet<>();
         roots.add(Environment.getExternalStorageDirectory().getPath());
-        roots.addAll(listRemovableVolumes(c));
+        if(this.includeRemovableStorage) {
+            roots.addAll(listRemovableVolumes(c));
+        }
+        return roots;
+    }
+
+    private List<ScanTarget> buildDefaultTargets(Context c) {
+        List<ScanTarget> result = new ArrayList<>();
+        Set<String> roots = listStorageRoots(c);
 
         for(String r : roots) {
 
@@ -281,6 +297,8 @@
         editor.putBoolean("isFullScan", this.fullScan);
 
         editor.putBoolean("hideWhenStarted", this.hideWhenStarted);
+        // Written on every save, since clear above would otherwise drop it.
+        editor.putBoolean("includeRemovableStorage", this.includeRemovableStorage);
 
         editor.putInt("target_directory_count", this.targets.size());
         editor.putInt("runCount", this.runCount);
@@ -315,6 +333,9 @@
             // versioning.
             int configVersion = this.prefs.getInt("config.version", -1);
             int targetDirCount = this.prefs.getInt("target_directory_count", 0);
+            // Read before any default targets are built, since the storage probe depends on it; a
+            // config without the key keeps removable storage included.
+            this.includeRemovableStorage = this.prefs.getBoolean("includeRemovableStorage", true);
             // Old configs with saved directories switch to advanced mode; fresh installs get default targets
             if(targetDirCount > 0 && configVersion < 1) {
                 // Targets stay empty here; the stored directories are added by the loading loop
@@ -515,13 +536,12 @@
 
     /**
      * Offers each storage root that lists at least one entry as a candidate target, enabling each
-     * media kind whose simple mode is on; the stored targets are not touched.
+     * media kind whose simple mode is on; the stored targets are not touched. Removable volumes
+     * are offered only while removable storage is included.
      */
     public List<ScanTarget> findNonEmptyRoots(Context c) {
         List<ScanTarget> result = new ArrayList<>();
-        Set<String> roots = new HashSet<>();
-        roots.add(Environment.getExternalStorageDirectory().getPath());
-        roots.addAll(listRemovableVolumes(c));
+        Set<String> roots = listStorageRoots(c);
         for(String r : roots) {
             File rootFile = new File(r);
             // listFiles returns null for a root that cannot be read or is not a directory, so such
@@ -548,6 +568,29 @@
         }
     }
 
+    /**
+     * Decides whether removable volumes are used as storage roots. Targets already stored on a
+     * removable volume stay in the list; only the probed roots change.
+     */
+    public void setIncludeRemovableStorage(boolean includeRemovableStorage) {
+        Lock lock = this.lock.writeLock();
+        lock.lock();
+
+        try {
+            this.includeRemovableStorage = includeRemovableStorage;
+            saveConfig();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reads without the lock, like the other plain boolean getters.
+     */
+    public boolean isIncludeRemovableStorage() {
+        return includeRemovableStorage;
+    }
+
     public boolean isRated() {
         return this.rated;
     }
